The room label strip scrolls sideways, but tapping a label never moves it. A label picked at either edge stays cut off, and the user has to drag the strip to read it or to see what comes next.

Tapping a label should bring it smoothly to the middle of the strip, or as near as the ends of the list allow. Picking a label must work as before, and a tap on a gap, or one that only stops a moving strip, should not scroll. Loading labels should halt any movement still running. Selection set from code is out of scope.

setupViews gives labelsRv a horizontal LinearLayoutManager, the label adapter, a spacing decoration and a FadingRvDecoration built with 16dp. None of that reacts to a tap by moving the strip. A label that is half outside the strip when the user picks it therefore stays half outside, and the fade probably makes the visible part harder to read. The user also gets no hint of what lies beyond the label they have just chosen.

Centering is the behaviour I want, rather than the smallest scroll that uncovers the label. A minimal scroll leaves the label pressed against the edge, probably under the fade, with its neighbour still hidden. In the middle, the label has context on both sides, and a user can walk along a long list by tapping alone.

The obvious place for this might seem to be the adapter's click handling, but the adapter shouldn't need to know about the strip's geometry. The view owns the RecyclerView and its layout manager, so the scroll belongs here. I watch touches through an item touch listener that always returns false from onInterceptTouchEvent. It only observes, so the label underneath still receives the whole gesture and the pick goes through the adapter as it does today.

The tap itself is recognised by a GestureDetector, and two of its defaults work against me. With long presses enabled, a slow press that ends in a normal click is not reported as a tap. And since SimpleOnGestureListener also implements the double-tap interface, a second quick tap on a neighbouring label can be swallowed as half of a double tap. I switch both off, so every press that stays in place and is released counts as one tap.

Taps that pick nothing must not move anything. A press in the gap between two labels finds no child through findChildViewUnder, so the handler does nothing. A press on a strip that is still gliding is different: RecyclerView uses it to stop the movement and keeps it from the label. In that case the scroll state is not idle when the finger lifts, so I only center when it is SCROLL_STATE_IDLE. Without that check the strip would stop and then slide off to a label that was never selected.

The distance is the label's center minus the center of the area inside the strip's padding. Take a strip 1000 pixels wide without padding and a label from 940 to 1100. Today a tap leaves it there with 60 of its 160 pixels showing. With the new handling the centers are 1020 and 500, so the strip scrolls by 520 and the label ends up from 420 to 580, provided there is enough list beyond it.

Near the ends there may not be enough list. RecyclerView stops at its own limit anyway, but asking for more than is left can show an edge effect, which looks wrong for a simple tap. So I cap the distance with the first or last label when that label is laid out. If the label in the example is the last one and has a 20 pixel gap after it, its outer edge is at 1120, only 120 pixels remain, and it comes to rest from 820 to 980. A list that fits entirely gives a cap of zero and never moves. If the end label is not laid out yet, I cannot measure it and leave the stop to RecyclerView.

OrientationHelper does the measuring because its decorated start and end include both the item decoration and the label's margins, and it already accounts for the strip's padding. Doing that by hand would be easy to get slightly wrong. Its values are plain left and right coordinates here, so the distance needs no change in a right-to-left layout. What does change there is which label sits at which side, so the choice between position 0 and the last position takes the layout direction into account.

The strip can now be moving by itself when labels are loaded again. The distance of that movement was worked out against the old labels and means nothing for the new ones, so loadLabels calls stopScroll just before it refreshes the adapter. This also ends a fling the user started, which seems right when the content under it is being replaced. Both the list and its layout manager become private fields, since they are needed outside setupViews.

Two kinds of selection stay as they are. The opening comment says setLabelId goes through the adapter, and turning an id into a position would need something from the adapter or the label model, so I leave that alone. Activation by a screen reader probably arrives as a click without a touch, so it does not trigger centering either; it still selects.

Tests should lay the view out at a fixed width with enough labels to overflow. They should check that tapping a clipped label in the middle of the list centers it, that the last label stops at the end of the list, and that a list which fits does not move. Further cases are a tap in a gap, a tap that stops a fling, two quick taps on neighbouring labels once the strip is at rest, and a load during a running scroll. Each tap on a resting label should also confirm that the label is still selected.

@@ -3,18 +3,22 @@
  * inflated into this LinearLayout. loadLabels reads the labels from the room config, filters them
  * and hands them to the label adapter. getLabelId and setLabelId read and set the selection
  * through that same adapter. setupViews runs in the constructor, so the adapter exists before any
- * of these calls.
+ * of these calls. A tap on a label also scrolls the strip so that the label comes to the middle,
+ * or as near to it as the ends of the list allow.
  */
 package com.talvavia.solsavio.module.lantaren.setting;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribelor.base.util.DensityUtil;
@@ -34,6 +38,8 @@
 public class LantaRenSettingLabelSelectView extends LinearLayout {
     public LabelSelectAdapter labelAdapter;
     public Context context;
+    private RecyclerView labelsRv;
+    private LinearLayoutManager labelsLayoutManager;
 
     public LantaRenSettingLabelSelectView(Context context) {
         super(context);
@@ -44,9 +50,10 @@
     public final void setupViews() {
         // With this view passed as root, the layout's children are attached directly to it.
         LayoutInflater.from(context).inflate(R.layout.voice_room_setting_label_select_view, this);
-        RecyclerView labelsRv = findViewById(R.id.room_label_list_view);
+        labelsRv = findViewById(R.id.room_label_list_view);
         labelAdapter = new LabelSelectAdapter(true);
-        labelsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        labelsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        labelsRv.setLayoutManager(labelsLayoutManager);
         labelsRv.setAdapter(labelAdapter);
         int space = DensityUtil.dp2px(8.0F);
         labelsRv.addItemDecoration(new RecyclerView.ItemDecoration(){
@@ -61,6 +68,62 @@
             }
         });
         labelsRv.addItemDecoration(new FadingRvDecoration(DensityUtil.dp2px(16.0F), 3));
+        setupTapToCenter();
+    }
+
+    private void setupTapToCenter() {
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // A press that only stops a moving strip picks no label, so it must not scroll.
+                if (labelsRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View label = labelsRv.findChildViewUnder(e.getX(), e.getY());
+                    if (label != null) {
+                        centerLabel(label);
+                    }
+                }
+                return false;
+            }
+        });
+        // Slow presses and quick taps on neighbouring labels all count as single taps.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        labelsRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches: the label still gets the touch and handles the selection.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void centerLabel(View label) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(labelsLayoutManager);
+        int stripCenter = (helper.getStartAfterPadding() + helper.getEndAfterPadding()) / 2;
+        int labelCenter = (label.getLeft() + label.getRight()) / 2;
+        int distance = limitToListEnd(labelCenter - stripCenter, helper);
+        if (distance != 0) {
+            labelsRv.smoothScrollBy(distance, 0);
+        }
+    }
+
+    private int limitToListEnd(int distance, OrientationHelper helper) {
+        // In a right-to-left layout the last label is the leftmost one.
+        boolean rtl = labelsRv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardsLast = (distance > 0) != rtl;
+        View endLabel = labelsLayoutManager.findViewByPosition(
+                towardsLast ? labelAdapter.getItemCount() - 1 : 0);
+        if (endLabel == null) {
+            // The end is not laid out yet; the RecyclerView itself stops there if it is reached.
+            return distance;
+        }
+        if (distance > 0) {
+            int remaining = helper.getDecoratedEnd(endLabel) - helper.getEndAfterPadding();
+            return Math.min(distance, Math.max(remaining, 0));
+        }
+        int remaining = helper.getDecoratedStart(endLabel) - helper.getStartAfterPadding();
+        return Math.max(distance, Math.min(remaining, 0));
     }
 
     /**
@@ -82,6 +145,8 @@
             }
         }
 
+        // A scroll still running was measured against the old labels.
+        labelsRv.stopScroll();
         labelAdapter.refresh(vInfoList);
     }
 
